When a list has no rows, the refresh widget shows only a blank area, so users cannot tell an empty result from a broken screen. Let a screen supply a view that appears over the list while its adapter has no items and disappears once there are some, without further calls from the screen. Pull-to-refresh should stay usable, and screens that supply nothing should behave as today.

Today setAdapter does nothing but hand the adapter to the inner RecyclerView, and the wrapper keeps no record of it. RecyclerView has no built-in placeholder for an empty adapter, unlike ListView, so a list with zero items draws nothing but its background. A screen that wants a "nothing here" message has to add its own view and toggle it after every load, which is easy to miss on one path, such as deleting the last row.

The wrapper is the right home for this because it is already a FrameLayout: a second child added after the refresh layout lies on top of it. I prefer that to putting the placeholder inside the SmartRefreshLayout, which arranges its children as header, content and footer. It also keeps pulling possible, since a touch that a plain, non-clickable placeholder does not consume falls through to the refresh layout below. A placeholder that takes touches itself would block the pull where it lies, so the method comment should say so.

To follow the data I register one AdapterDataObserver and recompute on full changes, insertions and removals; moves and item changes cannot alter the count. Hooking setRefreshFinish and setLoadMoreFinish instead would miss rows changed outside a load. I remember the observed adapter in a field rather than asking the RecyclerView for its current one. Callers do reach the inner view through getRecyclerView(), so an adapter could be set there directly, and unregistering an observer that was never registered throws. The consequence is that the placeholder follows only the adapter passed to the wrapper's own setAdapter, which is also worth stating in the comment.

Take an adapter with 0 items. Under the present lines the area stays blank. With a placeholder set, the count is 0 and the view becomes VISIBLE; inserting 3 rows with a notification makes it GONE, and removing all 3 brings it back. With no adapter at all I keep it GONE, because nothing is known about the data yet. An adapter attached with an empty list before its first load does show the placeholder at once, so a screen that dislikes this can supply the view after the load. With no placeholder, the update returns without even asking for the item count, so existing screens look the same; the only difference for them is one more observer on their adapter.

Passing null to setAdapter has to keep working, so registration is guarded. Setting the same adapter twice is safe because the observer is unregistered first. Supplying a second placeholder should replace the first, and null should remove it. Tests should pin down the 0, 3, 0 sequence, a swap after which the old adapter's notifications no longer matter, both call orders of adapter and placeholder, and the null cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -25,6 +26,24 @@
 public class RefreshRecyclerView extends FrameLayout {
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private RecyclerView.Adapter observedAdapter;
+    private View emptyView;
 
     public interface OnRefreshLoadMoreListener {
         void onRefresh();
@@ -61,7 +80,37 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the view over the list while the adapter given to {@link #setAdapter} has no items.
+     * Null removes it. A view that consumes touches blocks pull-to-refresh where it lies.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addView(view);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
